Resizing a widget in both directions takes two separate drags today. A press in a corner of the resize frame counts as a press on the left or right side only, so any vertical travel is lost, and nothing on the frame shows what was grabbed. Let a corner drag change width and height together. If the page has no room in one direction, the other should still follow the finger. The corners should carry visible handles, and the edges being dragged should stand out until the finger lifts. Dragging a single edge must resize as it does now.

The limitation starts where the press is classified. On ACTION_DOWN a chain of conditionals assigns one value to activeEdge, testing the left band, then the right, then the top, then the bottom. Because the side bands are tested first, a point that lies in both a side band and a top or bottom band always comes out as LEFT or RIGHT. The comment above the chain says so openly: a press in a corner picks the side edge.

The second half of the cause is the switch in visualizeResizeForDelta. It handles exactly one edge per drag, so even though both deltas arrive, only one axis is ever applied. With RIGHT active, spanX grows by cellsX and cellsY is ignored. Nothing is wrong with the arithmetic; activeEdge simply has no way to say "right and bottom".

Take a frame 432 px wide and 600 px high, with touchTarget at 66. A press at (420, 590) is past 432 - 66 = 366, so it becomes RIGHT, and the fact that 590 is also past 534 is never looked at. If the widget starts at cell (1, 1) with a 2 by 2 span and the finger travels one cell right and one cell down, the present lines ask for 3 by 2. The user has to let go, find the bottom edge and drag again to reach 3 by 3.

I could add four more codes, one for each corner, and four more cases to the switch. Each corner case would repeat the arithmetic of two edge cases, though, and there would be six copies of the rule that moving the left or top edge shifts the start and shrinks the span. Making the codes bits is smaller and says what a corner really is: one edge from each axis. LEFT, TOP, RIGHT and BOTTOM become 1, 2, 4 and 8, and an empty set, 0, takes over from -1 as the value for no drag.

With bits, the classification splits into two independent questions, which I put in a small method, edgesAt. The horizontal one keeps the present order, left before right, and the vertical one keeps top before bottom. That order matters only when a frame is so small that opposite bands overlap, and there the same edge of each pair wins as before. The comparisons stay strict in the same direction, so a point exactly touchTarget from the left is still outside the left band. A press in no band gives 0 and still goes on to close the frame and return false.

Every press that picks the top or bottom edge today lies outside both side bands, so it still yields that single bit. A press on a side away from the corners yields only the side bit. The one group of presses whose meaning changes is the corner squares, and that is the point of the request. Even there, a purely sideways drag gives cellsY of 0, so it ends with the same cells as now.

The resize step then becomes two if chains, one for each axis, working on the same x, y, spanX and spanY. For the press at (420, 590) the bits are RIGHT and BOTTOM, so one cell each way from 2 by 2 asks for 3 by 3. From the top left corner, one cell up and left from (1, 1) gives start (0, 0) and again 3 by 3, with the bottom right corner staying where it was.

Blocked regions need more thought for a corner than for an edge. Today a region that isRegionVacant refuses changes nothing, so the widget keeps the last cells that fitted. If I only tested the combined rectangle, a widget that had run out of room below would also stop widening as soon as the finger strayed too far down, which would feel stuck. So when the combined rectangle is refused and both axes are active, I try the new horizontal cells with the vertical cells the widget has now, and if that is refused too, the new vertical cells with its present horizontal ones.

The other axis has to come from info and not from the start values. Suppose the widget has grown from 2 by 2 to 3 by 3 and the finger moves to ask for 3 by 4, which is blocked. Falling back to startSpanY would give 3 by 2, and the height would jump back although 3 by 3 is free. Taking info.spanY gives 3 by 3, so nothing visibly changes. If the finger then asks for 4 by 4 and that is blocked while 4 by 3 is free, the widget widens to 4 by 3. When the finger comes back, the combined rectangle is measured from the start cells again and fits by itself.

Trying horizontal first only decides anything when each direction fits alone, the two together do not, and both cross a cell boundary in the same move. In that case some choice is needed, and the side edge winning matches what a corner press means today. On later moves with the same target, the horizontal attempt repeats the cells the widget already holds, so it does not flip between two shapes. For a single edge the fallback is skipped entirely, and a refused region leaves info untouched as before.

The test for room and the assignment to info now happen for up to three candidate rectangles, so I gather them in resizeTo, which reports whether the cells were taken. It makes the same calls in the same order as the present block: the four fields, widgetView.requestLayout and snapToWidget(false). Spans that shrink to zero or less still go to isRegionVacant unguarded, as they do now. The page probably refuses those, and that is worth checking, since a corner can now shrink both spans in one drag.

The feature also has to be discoverable. onDraw paints only a white outline, so nothing hints that corners are special. I draw a filled circle in each corner, inset by its own radius so that it lies wholly within the frame's bounds, and during a drag a bar along each active edge. One lit bar means an edge was caught and two mean a corner. The radius is 5 dp, which is 14 px at density 2.75, well within the 66 px grab band. Both shapes share one fill paint in the outline's white.

The bars depend on activeEdges, so the view has to be redrawn whenever that value changes. A press alone moves nothing, which means no layout pass would bring on a redraw, and a drag that ends on its starting cells may not change the frame's size either. I therefore call invalidate right after the press is classified and again where commitResize clears the value. The stored row keeps its four values, and no public method changes, so the launcher's call to show and the test that checks getOpen carry on as they are.

A test should press inside a corner square, travel one cell both ways and expect both spans to grow, then do the same from the top left corner and check that the start cell moves with them. It should place another item below the widget and confirm that a corner drag still widens it without losing height already gained. It should also pin the old behaviour: a press midway down the right side with diagonal travel changes only spanX, and a press in the middle still closes the frame.

@@ -17,17 +17,24 @@
 
 /**
  * The frame around a long-pressed widget (launcher3's AppWidgetResizeFrame): dragging one of its
- * edges resizes the widget by whole cells, as far as the grid and the other items let it. When
+ * edges, or a corner for two edges at once, resizes the widget by whole cells, as far as the grid
+ * and the other items let it. The edges being dragged are drawn thicker than the others. When
  * the finger lifts, the new cells are stored and the frame snaps back around the widget.
  */
 public class AppWidgetResizeFrame extends FrameLayout {
     /**
-     * Edge codes held in activeEdge; -1 means no drag is in progress.
-     */
-    private static final int LEFT = 0;
-    private static final int TOP = 1;
-    private static final int RIGHT = 2;
-    private static final int BOTTOM = 3;
+     * Edge bits held in activeEdges. A corner sets two of them, one for each axis; 0 means no drag
+     * is in progress.
+     */
+    private static final int LEFT = 1;
+    private static final int TOP = 1 << 1;
+    private static final int RIGHT = 1 << 2;
+    private static final int BOTTOM = 1 << 3;
+    /**
+     * The edges that follow the finger sideways, and those that follow it up and down.
+     */
+    private static final int MOVES_X = LEFT | RIGHT;
+    private static final int MOVES_Y = TOP | BOTTOM;
     /**
      * The frame on screen now, if any; show and close keep it up to date.
      */
@@ -42,7 +49,15 @@
      * Width in pixels of the grab band along each edge: 24 dp, for example 66 px at density 2.75.
      */
     private final int touchTarget;
-    private int activeEdge = -1;
+    /**
+     * Fills the corner handles and the bars along the edges being dragged.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of a corner handle, and thickness of the bar along a dragged edge: 5 dp.
+     */
+    private final int handleRadius;
+    private int activeEdges = 0;
     private float downX;
     private float downY;
     /**
@@ -66,6 +81,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(0xFFFFFFFF);
+        this.handleRadius = Math.round(5 * getResources().getDisplayMetrics().density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(0xFFFFFFFF);
         // FrameLayout skips onDraw unless this is cleared, and onDraw paints the outline.
         setWillNotDraw(false);
     }
@@ -101,18 +119,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, height, paint);
+        // One bar shows that a single edge was caught, two that a corner was.
+        if ((activeEdges & LEFT) != 0) {
+            canvas.drawRect(0, 0, handleRadius, height, handlePaint);
+        }
+        if ((activeEdges & TOP) != 0) {
+            canvas.drawRect(0, 0, width, handleRadius, handlePaint);
+        }
+        if ((activeEdges & RIGHT) != 0) {
+            canvas.drawRect(width - handleRadius, 0, width, height, handlePaint);
+        }
+        if ((activeEdges & BOTTOM) != 0) {
+            canvas.drawRect(0, height - handleRadius, width, height, handlePaint);
+        }
+        // The handles sit just inside the corners, so the view's bounds never cut them off.
+        canvas.drawCircle(handleRadius, handleRadius, handleRadius, handlePaint);
+        canvas.drawCircle(width - handleRadius, handleRadius, handleRadius, handlePaint);
+        canvas.drawCircle(handleRadius, height - handleRadius, handleRadius, handlePaint);
+        canvas.drawCircle(width - handleRadius, height - handleRadius, handleRadius, handlePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Left and right are tested before top and bottom, so a press in a corner picks
-                // the side edge.
-                activeEdge = ev.getX() < touchTarget ? LEFT : ev.getX() > getWidth() - touchTarget ? RIGHT
-                        : ev.getY() < touchTarget ? TOP : ev.getY() > getHeight() - touchTarget ? BOTTOM : -1;
-                if (activeEdge < 0) {
+                activeEdges = edgesAt(ev.getX(), ev.getY());
+                // A press moves nothing yet, so the bars need their own redraw.
+                invalidate();
+                if (activeEdges == 0) {
                     // A press in the middle closes the frame and returns false, leaving the touch
                     // unconsumed.
                     close();
@@ -140,7 +177,27 @@
         return false;
     }
 
-    /** The edge moved by (deltaX, deltaY): the widget takes the whole cells that passed, when they are free. */
+    /** The edges whose grab bands hold the point: two in a corner, none in the middle. */
+    private int edgesAt(float x, float y) {
+        int edges = 0;
+        // Where the bands of a very small frame overlap, left wins over right and top over bottom.
+        if (x < touchTarget) {
+            edges |= LEFT;
+        } else if (x > getWidth() - touchTarget) {
+            edges |= RIGHT;
+        }
+        if (y < touchTarget) {
+            edges |= TOP;
+        } else if (y > getHeight() - touchTarget) {
+            edges |= BOTTOM;
+        }
+        return edges;
+    }
+
+    /**
+     * The active edges moved by (deltaX, deltaY): the widget takes the whole cells that passed, when
+     * they are free. A corner blocked along one axis still follows the finger along the other.
+     */
     private void visualizeResizeForDelta(int deltaX, int deltaY) {
         // Converts pixels to rounded cells. With 5 columns on a 1080 px page, a 150 px drag is
         // 0.69 of a 216 px cell, so it counts as one cell. Math.max avoids dividing by zero before
@@ -151,34 +208,47 @@
         int y = startY;
         int spanX = startSpanX;
         int spanY = startSpanY;
-        switch (activeEdge) {
-            // Moving the left or top edge shifts the start and shrinks the span by the same count,
-            // so the opposite edge stays put. For example, cellsX -1 with x 2 and span 2 gives x 1
-            // and span 3.
-            case LEFT:
-                x += cellsX;
-                spanX -= cellsX;
-                break;
-            case RIGHT:
-                spanX += cellsX;
-                break;
-            case TOP:
-                y += cellsY;
-                spanY -= cellsY;
-                break;
-            case BOTTOM:
-                spanY += cellsY;
-                break;
-        }
-        // A blocked region changes nothing, so the widget keeps the last cells that fitted.
-        if (page.isRegionVacant(x, y, spanX, spanY, widgetView)) {
-            info.cellX = x;
-            info.cellY = y;
-            info.spanX = spanX;
-            info.spanY = spanY;
-            widgetView.requestLayout();
-            snapToWidget(false);
-        }
+        // Moving the left or top edge shifts the start and shrinks the span by the same count, so
+        // the opposite edge stays put. For example, cellsX -1 with x 2 and span 2 gives x 1 and
+        // span 3.
+        if ((activeEdges & LEFT) != 0) {
+            x += cellsX;
+            spanX -= cellsX;
+        } else if ((activeEdges & RIGHT) != 0) {
+            spanX += cellsX;
+        }
+        if ((activeEdges & TOP) != 0) {
+            y += cellsY;
+            spanY -= cellsY;
+        } else if ((activeEdges & BOTTOM) != 0) {
+            spanY += cellsY;
+        }
+        boolean corner = (activeEdges & MOVES_X) != 0 && (activeEdges & MOVES_Y) != 0;
+        if (resizeTo(x, y, spanX, spanY) || !corner) {
+            return;
+        }
+        // The blocked axis keeps the cells it has now, not those from the start of the drag, so
+        // size already gained there is not lost.
+        if (!resizeTo(x, info.cellY, spanX, info.spanY)) {
+            resizeTo(info.cellX, y, info.spanX, spanY);
+        }
+    }
+
+    /**
+     * Gives the widget these cells if they are free, and tells whether it did. A blocked region
+     * changes nothing, so the widget keeps the last cells that fitted.
+     */
+    private boolean resizeTo(int x, int y, int spanX, int spanY) {
+        if (!page.isRegionVacant(x, y, spanX, spanY, widgetView)) {
+            return false;
+        }
+        info.cellX = x;
+        info.cellY = y;
+        info.spanX = spanX;
+        info.spanY = spanY;
+        widgetView.requestLayout();
+        snapToWidget(false);
+        return true;
     }
 
     /** The widget's new cells go to its row, through the favourites provider. */
@@ -190,7 +260,8 @@
         values.put("spanX", info.spanX);
         values.put("spanY", info.spanY);
         getContext().getContentResolver().update(FavoritesContract.getContentUri(info.id), values, null, null);
-        activeEdge = -1;
+        activeEdges = 0;
+        invalidate();
         snapToWidget(true);
     }
 
